The API client reads the base URL from the app's configuration only once, when it is first used. If the app later switches the base URL, for example when moving to another environment or server region, every request still goes to the old address until the process restarts. The only way around this today is to reset the client's private state by reflection. When the configured base URL changes, the next service the client hands out should use the new address. It should keep the same timeouts, token handling and decryption. Nothing should change while the URL stays the same.

Today the constructor builds an OkHttpClient with the two interceptors and the 20-second timeouts, then builds a Retrofit with `.baseUrl(ApiConfig.baseUrl())`. The comment beside that call admits the limitation: the base URL is read once, when the first `getInstance` builds the client, and a base URL set after that does not reach this Retrofit. `getInstance` only ever checks `instance == null`. Once the singleton exists it is returned forever, whatever `ApiConfig` reports afterwards.

The cause is simply that the singleton carries no record of which base URL it was built for, so it has no way to notice a change. The repair is for each instance to remember its base URL, and for `getInstance` to compare that against `ApiConfig.baseUrl()` on every call. I assume `ApiConfig.baseUrl()` returns a String, since the class comment says it comes from a string resource. It is already passed straight into `Retrofit.Builder.baseUrl`, which accepts a String.

One alternative is a public reset method that callers invoke after changing the setting. That pushes the burden onto whoever changes the URL, and it is easy to forget. Comparing inside `getInstance` makes the change follow automatically. Every caller in the program goes through `ApiClient.getInstance().createApiService()` right before each request, so they all pick up the new address on their next call without any change on their side. A test helper probably resets the private `instance` field by reflection. Since I keep that field's name and type, nulling it still means "build from scratch".

Another choice is whether a switch should rebuild everything or only the Retrofit. The OkHttpClient holds the connection pool, the dispatcher, the timeouts and the two interceptors. None of those depend on the base URL, and a second OkHttpClient would mean a second pool and thread set. So I keep the OkHttpClient as a field and split construction into two constructors.

The first constructor takes a base URL and builds the OkHttpClient exactly as today. It then delegates to the second, which takes an existing client plus a base URL and builds only the Retrofit. A switch calls the second constructor with the previous instance's client. I considered `retrofit.newBuilder()`, but rebuilding the Retrofit from the shared client states the converter and call adapter setup in one place and does not depend on how `newBuilder` copies factories.

`getInstance` keeps its double-checked shape. It reads `ApiConfig.baseUrl()` once into a local and reads the volatile `instance` once into another local. It enters the lock only if the instance is null or was built for a different URL. Inside the lock it re-reads `instance` and repeats the same two tests, so two threads that both saw the old URL do not build two new clients.

Returning the local rather than re-reading the field also matters. A caller gets exactly the instance it checked or built, even if another thread switches it a moment later. The fields are final and `instance` stays volatile, so the existing comment's guarantee still holds: a thread that sees a non-null instance sees its fully built retrofit. I only widen that comment to name the new fields.

Null needs care. Today, if `ApiConfig.baseUrl()` is null on the very first call, `Retrofit.Builder.baseUrl(null)` throws. With the new lines the first build still passes that null into the builder, so the same exception comes out. After a client exists, though, today's code would keep returning it even if the setting later reads null. A naive `!baseUrl.equals(current.baseUrl)` would then try to rebuild with null and throw where nothing threw before. So the helper that decides on a rebuild returns false for a null URL, and the current instance stays in place, as it does today.

A malformed new URL is the other edge. If the setting changes to something Retrofit rejects, such as a URL whose path does not end in a slash, the second constructor throws inside the lock before `instance` is assigned. The old client stays in place and the exception reaches the caller of `getInstance`. That is the same check and message Retrofit would give on a first build. I think surfacing it is better than silently keeping the old address.

Some things deliberately stay as they are. An ApiService proxy created before a switch stays bound to the Retrofit that created it, so its requests still go to the old address. The comment on `createApiService` currently says every service object uses the same client, timeouts and interceptors. That remains true of the OkHttp side, but it needs to say that the base URL is the one current at the call, and that a proxy kept across a switch keeps its old one.

Requests already in flight finish against the old host on the shared client, which is fine. The 401 handling and the decryption do not care about the URL at all, and I leave them untouched.

As an example, suppose the setting reads base URL A at the first call. `getInstance` builds a client for A, and a second call while the setting still reads A returns that same instance, both today and after the change. The app then sets B. Today the third call returns the A instance, and the request goes to A. With the new lines the third call sees A differing from B and builds a new ApiClient over the same OkHttpClient. The request then goes to B with the same token header and decryption. If the setting later reads null, today's code and the new code both return the instance they already have.

Both file-level comments describe the old behaviour and need updating: the header says the Retrofit is built lazily on the first getInstance, and the class Javadoc says the base URL is handed in at the start. I add that the Retrofit follows later changes of the setting and reuses the one OkHttpClient.

A test should pin down four things. With an unchanged URL, `getInstance` returns the identical object. After the URL changes, it returns a different instance whose Retrofit base URL is the new one, and whose OkHttpClient is the very same object as before. A null URL after the first build keeps the current instance. A rejected URL leaves the old instance in the field and throws from `getInstance`.

@@ -1,6 +1,9 @@
 /*
- * Builds one shared Retrofit over OkHttp, lazily on the first getInstance, and hands out
- * ApiService proxies bound to it. Every request passes two interceptors in order: authInterceptor
+ * Builds one shared OkHttp client and a Retrofit over it, lazily on the first getInstance, and
+ * hands out ApiService proxies bound to that Retrofit. When ApiConfig's base URL changes later,
+ * the next getInstance builds a new Retrofit for it over the same OkHttp client, so the address
+ * follows the setting while connections, timeouts and interceptors stay one set. Every request
+ * passes two interceptors in order: authInterceptor
  * adds the Bearer token and reacts to a 401, then decryptInterceptor rewrites a successful reply's
  * body so Gson reads the decrypted data. Replies become RxJava 2 Observables. The token is read
  * from UserSession on each request, so the client holds no login state of its own.
@@ -35,34 +38,44 @@
 
 /**
  * Retrofit client of the Gen B API: base URL from the app's setting (ApiConfig, handed in at the start
- * from R.string.api_base_url), Bearer token, decryption of the envelope's data, and the return to
- * login on HTTP 401.
+ * from R.string.api_base_url, and followed when it is changed later), Bearer token, decryption of the
+ * envelope's data, and the return to login on HTTP 401.
  */
 public class ApiClient {
 
     /**
-     * volatile makes a thread that sees a non-null instance also see its fully built retrofit,
-     * which the unlocked first check in getInstance relies on.
+     * volatile makes a thread that sees a non-null instance also see its fully built baseUrl,
+     * client and retrofit, which the unlocked first check in getInstance relies on.
      */
     private static volatile ApiClient instance;
+    /** The base URL this instance's retrofit was built for, as ApiConfig.baseUrl() gave it. */
+    private final String baseUrl;
+    /** Kept across base URL switches, so every Retrofit shares one connection pool and interceptor set. */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
-    private ApiClient() {
+    private ApiClient(String baseUrl) {
         // Each of connect, read and write may take up to 20 seconds. Application interceptors run
         // in the order added, so authInterceptor wraps decryptInterceptor: the token is on the
         // request before it leaves, and the 401 check sees the reply after decryption was tried,
         // which leaves non-2xx replies untouched.
-        OkHttpClient client = new OkHttpClient.Builder()
+        this(new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor())
                 .addInterceptor(decryptInterceptor())
-                .build();
-        // ApiConfig.baseUrl() is read once, when the first getInstance builds the client; a base
-        // URL set after that does not reach this Retrofit.
+                .build(), baseUrl);
+    }
+
+    private ApiClient(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
+        // The base URL is fixed for this Retrofit; when ApiConfig.baseUrl() later reports another
+        // one, getInstance builds a new ApiClient over the same client instead. A URL Retrofit
+        // rejects throws here, before the new instance is published.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,23 +83,39 @@
     }
 
     /**
-     * Double-checked locking: the lock is taken only while instance is still null, and the second
-     * check stops two threads that both passed the first from building two clients.
+     * Double-checked locking: the lock is taken only while instance is still null or was built for
+     * another base URL than ApiConfig.baseUrl() gives now, and the second check inside it stops two
+     * threads that both passed the first from building two clients. A switched base URL reuses the
+     * OkHttpClient of the previous instance; a null base URL after the first build keeps the
+     * current instance.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        String baseUrl = ApiConfig.baseUrl();
+        ApiClient current = instance;
+        if (current == null || needsRebuild(current, baseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                current = instance;
+                if (current == null) {
+                    current = new ApiClient(baseUrl);
+                    instance = current;
+                } else if (needsRebuild(current, baseUrl)) {
+                    current = new ApiClient(current.client, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /** True when baseUrl is set and differs from the one current was built for. */
+    private static boolean needsRebuild(ApiClient current, String baseUrl) {
+        return baseUrl != null && !baseUrl.equals(current.baseUrl);
     }
 
     public ApiService createApiService() {
-        // Each call returns a new proxy over the one shared Retrofit, so every service object uses
-        // the same client, timeouts and interceptors.
+        // Each call returns a new proxy over this instance's Retrofit, so every service object uses
+        // the same client, timeouts and interceptors, and the base URL that was current when
+        // getInstance returned; a proxy kept across a base URL switch still calls the old address.
         return retrofit.create(ApiService.class);
     }
 
